The permission helpers can only say yes or no for a whole set. A screen that gets a no cannot tell which permissions are outstanding, which of them this Android version still acts on, or which deserve an explanation first. So it has to ask for everything again, including storage or notification names that do nothing on that device.

For any set, callers should be able to learn what is still worth asking for, get something ready to launch as a request (with fine location accompanied by coarse from Android 12), and learn what to explain beforehand. Existing checks must answer exactly as today.

What I have today is a yes or no answer. hasPermissions walks the names it is given and returns false at the first one that is not granted, so the name that failed is lost on the way out. A caller that gets false knows only that something in the set is missing, and its natural next step is to launch the whole set again.

The second gap is that the file knows about Android versions in only one respect. canWrite and writePermissionoverR both compare Build.VERSION.SDK_INT with R, and each writes that comparison out for itself. hasPermissions knows nothing of it: if WRITE_EXTERNAL_STORAGE is among the names, it is checked on every version, even where canWrite says it is not needed. Splash works around this by asking writePermissionoverR and having two sets to check, PERMISSIONSCAMAUDLOC and PERMISSIONSCAMAUDLOCWRITE. Each further version rule would invite another such branch in a caller.

Three permissions matter here. Storage writing stops having an effect at Android 11, storage reading at Android 13, and POST_NOTIFICATIONS only begins to exist at Android 13. I put these in one private map, EFFECTIVESDK, from permission name to a range of SDK levels, and treat any name that is absent as always effective. That default is the safe one: an unknown permission is still reported and still requested, never silently dropped. A small hasEffect function reads the map, and a small isGranted function holds the comparison with PERMISSION_GRANTED.

I considered making hasPermissions itself skip names that have no effect. It would be shorter, but it would change answers that MainActivity and Splash already act on: a check of POST_NOTIFICATIONS on an older device could turn from false to true, and a flow that depends on it would shift without anyone asking. So hasPermissions keeps its loop, its early exit, its true for a null context and its throw on a null entry; only the comparison moves into isGranted. It called checkSelfPermission through ActivityCompat, which inherits that static method from ContextCompat, so the call reaches the same code.

canWrite and writePermissionoverR can safely read the map, because the range for writing ends at Q, and "not within a range ending at Q" is the same condition as "R or above". On API 30 both give true before and after. On API 29 writePermissionoverR gives false both ways, and canWrite goes on to the real check. The order in canWrite matters: the null assertion on context sits to the right of the or, so a null context is still accepted from R on and still throws below it.

The new answers come in three layers. missingPermissions keeps the names that have an effect and are not granted, in the order given, each once. I drop repeats because a caller may well spread two sets into one call, and the location names could easily occur in both. permissionsToRequest turns that into an array, since that is what MainActivity hands to requestMultiplePermissions.launch. permissionsToExplain narrows the missing names to those for which the platform advises showing a reason first.

The request array needs one rule of its own. From Android 12 a request for fine location should be made together with coarse, because the system may ignore one that names fine alone. MainActivity launches PERMISSIONSLOCATIONFINE, so this is a real case for the program. When fine is in the request and coarse is not, I add coarse at the end. This has to happen after the filtering, not before: a user who chose approximate location already holds coarse, so filtering would remove it, yet the upgrade to precise location still has to name both.

Take an API 31 device where CAMERA and ACCESS_COARSE_LOCATION are granted, and pass CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with the last three not granted. hasPermissions returns false at the fine location entry, now and afterwards, and says no more than that. missingPermissions returns fine location and READ_EXTERNAL_STORAGE; writing is left out because 31 lies above Q. permissionsToRequest returns those two followed by coarse location.

Now take POST_NOTIFICATIONS alone. On API 30 missingPermissions returns an empty list and the request array is empty, so there is nothing to launch. On API 33, with the permission not granted, both contain that one name. A caller should therefore test for an empty array before launching, which is easy to do and gives it a natural "all done" signal.

Two limits deserve honesty. The ends of the storage ranges apply to apps that target those Android versions; the existing rule in canWrite already assumes this for writing, and the reading limit assumes the same for Android 13, which should be checked against the build settings. Also, the platform's rationale answer is false both before the first request and after a permanent refusal. permissionsToExplain therefore does not claim to tell those apart, and its comment says so, lest somebody use an empty result as proof that asking is useless.

I take a non-null Context in missingPermissions and permissionsToRequest, and an Activity in permissionsToExplain, because the rationale call requires one. Accepting null as hasPermissions does would mean reporting nothing missing when nothing was checked, which is a poor basis for deciding what to request. The parameters are non-null strings for the same reason, and the existing arrays can still be spread into them. Moving Splash over to these functions can be a separate step; nothing there has to change for this to work.

Tests should pin both halves. For the old half: canWrite and writePermissionoverR at API 29 and 30, a null context on each side of that boundary, and hasPermissions giving false for an ungranted WRITE_EXTERNAL_STORAGE even on API 30. For the new half: reading at 32 and 33, notifications at 32 and 33, order kept and repeats dropped, and fine location alone at 30 and 31 with coarse already granted. The last one, where the request must hold only fine at 30 and both names at 31, is the case most likely to be broken by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Holds the permission-name arrays handed to runtime requests and checks, plus helpers that report
  * whether they are granted. hasPermissions tests each name in order and stops at the first one not
- * granted. canWrite and writePermissionoverR branch on the SDK level and treat Android 11 (R) and
- * above as not needing the storage write permission.
+ * granted. canWrite and writePermissionoverR treat Android 11 (R) and above as not needing the
+ * storage write permission. missingPermissions, permissionsToRequest and permissionsToExplain
+ * narrow a set down to the names that still matter on this device.
  */
 package com.elsatia.carcam.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,6 +16,17 @@
 import androidx.core.content.ContextCompat
 
 object Permissions {
+
+    /**
+     * SDK levels on which a permission has an effect. Names not listed have one on every level.
+     */
+    private val EFFECTIVESDK: Map<String, IntRange> = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to
+            Build.VERSION_CODES.BASE..Build.VERSION_CODES.Q,
+        Manifest.permission.READ_EXTERNAL_STORAGE to
+            Build.VERSION_CODES.BASE..Build.VERSION_CODES.S_V2,
+        Manifest.permission.POST_NOTIFICATIONS to
+            Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE)
 
     /**
      * Below R, canWrite checks only WRITE_EXTERNAL_STORAGE from this pair.
@@ -70,6 +83,16 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    private fun hasEffect(permission: String): Boolean {
+        val levels = EFFECTIVESDK[permission]
+        return levels == null || Build.VERSION.SDK_INT in levels
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * Checks all given permissions have been granted.
  *
@@ -84,9 +107,7 @@
             for (permission in permissions) {
                 // A null entry throws through !!; for example, ("CAMERA", null) throws only if
                 // CAMERA is granted, because a denial returns first.
-                if (ActivityCompat.checkSelfPermission(context, permission!!) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(context, permission!!)) {
                     return false
                 }
             }
@@ -98,20 +119,48 @@
     fun canWrite(context: Context?): Boolean {
         // On R and above this returns true without a check; below R, context must be non-null or
         // !! throws.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            true
-        } else {
-            val result = ContextCompat.checkSelfPermission(
-                context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            result == PackageManager.PERMISSION_GRANTED
-        }
+        return !hasEffect(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            isGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun writePermissionoverR(context: Context?): Boolean {
             // The result depends only on the SDK level and matches the branch where canWrite skips
             // its check.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            return !hasEffect(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Lists the given permissions that have an effect on this Android version and are not granted,
+     * in the order given and each only once.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.distinct().filter { hasEffect(it) && !isGranted(context, it) }
+    }
+
+    /**
+     * Missing permissions as an array for a runtime request; empty if there is nothing to ask for.
+     */
+    fun permissionsToRequest(context: Context, vararg permissions: String): Array<String> {
+        val request = missingPermissions(context, *permissions).toMutableList()
+        // From Android 12 on a request for fine location alone may be ignored, so coarse goes with
+        // it even if it is already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in request &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in request
+        ) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return request.toTypedArray()
+    }
+
+    /**
+     * Missing permissions whose purpose should be explained before asking again. A permission that
+     * was never requested and one that was refused for good are both left out.
+     */
+    fun permissionsToExplain(activity: Activity, vararg permissions: String): List<String> {
+        return missingPermissions(activity, *permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
 }
